The tutorial hint never ends on its own. After the first pass of one-shot sparkles, the second pass starts continuous emitters on every vertex. Once started, they keep emitting for as long as the stage exists. There is also no way to cancel a hint whose delay has not run out yet. When the player has understood or skipped the tutorial, the game should be able to call `stopTutorial()` on the hint. Pending sparkles should then never appear, and the ones already running should finish their current cycle and fade out. Calling `executeTutorial()` again afterwards should still show the hint.

Today `executeTutorial` builds one `ActionSequence`. It waits `delay`, then does one pass over the vertices from `geo.getVerticesSplineOrPure()`. Each step is a 0.05 s wait followed by a one-shot effect whose first emitter gets `setContinuous(false)`. After a 1 s wait it does the same walk again, and this time it calls `setContinuous(true)` on each emitter. The comment on that line says these emitters keep emitting after the sequence ends. Nothing in the class keeps a reference to them, so nothing can ever switch them off. Once `addAction(as)` has run, nothing can stop the queued steps either. That is the gap: the hint is fire-and-forget, and its second half lasts forever.

The callers create hints with delays of 0 through 8 and call `executeTutorial()` on each. Take a geometry of 8 floats, which is 4 points, and a hint with delay 2. Its one-shots appear at 2.05, 2.10, 2.15 and 2.20 s. The second pass starts continuous emitters at 3.25, 3.30, 3.35 and 3.40 s, and they never stop. If the tutorial is dismissed at 2.5 s, the current code still lights all four continuous sparkles less than a second later. With the new method, a `stopTutorial()` at 2.5 s means those four steps do nothing. A `stopTutorial()` at 4.0 s finds the four emitters and switches each of them to non-continuous.

Stopping has two parts. For emitters that are already running, I keep each `ParticleEmitter` from the second pass in a libgdx `Array`. The class already depends on `com.badlogic.gdx.utils`, so a single new import is enough. To stop them I call `setContinuous(false)`, which the first pass already uses to mean "run once and stop". The sparkles therefore fade out the same way the one-shots do instead of vanishing, and I call nothing new on the emitter. After that the list is cleared, so a second stop does nothing extra.

Steps that have not run yet are the other part. I could try to pull the `ActionSequence` off the actor, but this file only ever uses `addAction`. I would rather not rely on a removal API of `MarkerActor` that probably exists but still has to be checked. Instead I add a transient `generation` counter that only `stopTutorial` increments. `executeTutorial` captures its value as a final local when it builds the sequence. Each effect step in both loops returns `true` straight away when the counter has moved on. The delays still elapse and the sequence still reaches its final empty step and finishes normally. It just emits nothing. This way a later `executeTutorial` captures the new value and runs a full hint again, while the cancelled older sequence stays inert.

I chose a counter rather than a boolean `stopped` flag for that reason. A flag would have to be reset at the start of `executeTutorial`. Resetting it would revive a cancelled sequence that is still walking through its delays. Only `stopTutorial` bumps the counter, never `executeTutorial`. So calling `executeTutorial` twice without a stop still queues two independent sequences, exactly as it does today. Callers that never call `stopTutorial` see no difference at all.

Some edge cases. `stopTutorial` before any `executeTutorial` just increments the counter and loops over an empty list, which is harmless. The geometry check and its `GdxRuntimeException("HINT PROBLEM ")` are untouched. The first pass still calls `setContinuous(false)` on its emitter, and its emitters are not tracked, since they already end by themselves. The emitter list and the counter are transient like `index`, so they take no part in whatever is saved. Both are initialised in their declarations, so they are ready before the constructor body sets `delay`.

Two comments become false, and I fix both. The header says the second walk uses a continuous effect with no end, so it now mentions that `stopTutorial` ends those effects. The inline comment on `setContinuous(true)` says the emitters keep going after the sequence ends, so it now says they keep going until the hint is stopped.

A test should pin down three things. With a hint of delay 0 and 4 points, calling `stopTutorial` before 1.25 s of stage time leads to no continuous emitter being obtained. Calling it after 1.4 s leaves all four tracked emitters non-continuous and the list empty. Calling `executeTutorial` after a stop lights all eight sparkles again.

@@ -2,7 +2,8 @@
  * Traces a hint path with sparkle effects along the vertices of the actor's ComponentGeometry.
  * executeTutorial queues one sequence on the actor. It waits delay seconds and emits a one-shot
  * effect at each vertex, 0.05 s apart. It then waits 1 s and walks the same vertices again with a
- * continuous effect.
+ * continuous effect. Those continuous effects run until stopTutorial is called, which also skips
+ * any effects the sequence has not reached yet.
  */
 package gamelogic.rondo;
 
@@ -16,11 +17,18 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RONDOActorTutorialHint extends MarkerActor {
 
 	transient int index=0;
+	
+	// Continuous emitters started by the second pass, kept so stopTutorial can end them.
+	transient final Array<ParticleEmitter> continuousEmitters = new Array<ParticleEmitter>();
+	
+	// Bumped by stopTutorial; steps queued under an older value skip their effects.
+	transient int generation=0;
 	
 	final float delay;
 	
@@ -50,6 +58,8 @@
 		// Stage position of the actor's origin, taken once here, so later movement does not shift
 		// the effects.
 		final Vector2 stage = localToStageCoordinates(new Vector2(0, 0));
+		// Generation this sequence belongs to; a later stopTutorial makes its steps do nothing.
+		final int started = generation;
 		
 		ActionSequence as = new ActionSequence();
 		
@@ -62,6 +72,9 @@
 			final int offset = i;
 			as.addChildAction(new ClippedAction() {
 				public boolean act(float delta) {
+					if(generation != started) {
+						return true;
+					}
 					// Only the first emitter is set non-continuous, so it stops after one run.
 					ParticleEmitter e = RONDOActorTutorialHint.this.getStage().obtainEffect("bondi-gwiazdki_pomoc.par",vertsSpine[offset]+ stage.x , vertsSpine[offset+1]  + stage.y).getEmitters().get(0);
 					e.setContinuous(false);
@@ -80,9 +93,13 @@
 			final int offset = i;
 			as.addChildAction(new ClippedAction() {
 				public boolean act(float delta) {
+					if(generation != started) {
+						return true;
+					}
 					ParticleEmitter e = RONDOActorTutorialHint.this.getStage().obtainEffect("bondi-gwiazdki_bardziej_przezroczyste.par",vertsSpine[offset]+ stage.x , vertsSpine[offset+1]  + stage.y).getEmitters().get(0);
-					// Continuous, so these emitters keep emitting after the sequence ends.
+					// Continuous, so these emitters keep emitting until stopTutorial is called.
 					e.setContinuous(true);
+					continuousEmitters.add(e);
 					return true;
 				}
 			});
@@ -99,4 +116,17 @@
 		this.addAction(as);
 		
 	}
+	
+	/*
+	 * Ends the hint: effects still queued by executeTutorial are skipped, and every continuous
+	 * emitter started so far is set non-continuous so it finishes its current run and stops.
+	 * A later executeTutorial starts a fresh hint.
+	 */
+	public void stopTutorial(){
+		generation++;
+		for(int i = 0; i < continuousEmitters.size; i++) {
+			continuousEmitters.get(i).setContinuous(false);
+		}
+		continuousEmitters.clear();
+	}
 }
